Base64 conversion here only works on content held entirely in memory. Encoding a file or a response body means loading it into one byte array, then holding the encoded bytes and a String as well; decoding builds the full result before returning any of it. For large media on a phone that can exhaust the heap.

Callers should be able to encode and decode directly from an input stream to an output stream, with memory use that does not grow with the content. The output should be flushed, and both streams left open for the caller. Existing array and String calls must keep giving the same results.

The two array methods already sit on top of stream classes, but they hide that completely. `decode(byte[])` wraps its argument in a `ByteArrayInputStream`, pulls decoded bytes out of `Base64DecoderStream` one at a time, collects them in a `ByteArrayOutputStream` and returns a copy of that. `encode(byte[])` hands the whole array to `Base64EncoderStream` in a single write, again collecting into memory, then copies the result once for `toByteArray()` and once more for the String. A caller with a large file therefore pays for the source, the collected output and the copies, even when the result is headed straight for another file or a connection.

Nothing in the conversion itself needs this. The decoding loop only ever looks at one byte, and the encoder accepts a range of an array. The natural step is to let the caller supply both ends: a `decode` and an `encode` that each take an `InputStream` and an `OutputStream`. Handing out the raw encoder and decoder streams instead would push the -1 argument and the need for a final flush onto every caller, and those are exactly the details this class exists to keep in one place.

I don't want two copies of each loop, so the array methods become thin wrappers that pass a `ByteArrayInputStream` and a `ByteArrayOutputStream` to the new overloads. Their signatures and return types stay put, and the two-argument forms cannot be confused with the one-argument ones. A null array still fails with a `NullPointerException`, now from the `ByteArrayInputStream` constructor when encoding rather than from `bytes.length`. One thing to confirm is that the library constructors are declared against `InputStream` and `OutputStream` rather than the byte array variants; for classes of this sort that is almost certainly so, and the compiler settles it.

On the encoding side the single write becomes a series of writes through a fixed buffer of 3 * 1024 bytes. Base64 turns three bytes into four characters, so a full buffer ends on a group boundary. For an array source every read except the last fills the buffer, which means existing callers never depend on the encoder carrying leftover bytes between writes. A network stream can return short reads, and there the encoder has to carry one or two bytes over. It probably does, since its pending bytes are the reason for the flush, but a test should prove it. The flush must stay outside the loop, because flushing a partial group would put padding in the middle of the output.

Two inputs make this concrete. The three bytes of "Man" go to the encoder today as one write of length 3 and come out as "TWFu"; with the buffer there is still one write of length 3, and the same text. An array of 5000 bytes is one write of 5000 today and becomes two, of 3072 and 1928. The first is 1024 whole groups, so the second starts cleanly and only the very end needs padding. Decoding "/w==" yields the single value 255 either way, since the loop still stops only on a negative read.

Ownership needs stating. I flush the output in both directions so that a buffered target is complete when the call returns, but close neither stream, because the caller opened them and may want to write more. The decoder may read ahead on its source, so I would not promise where the input is left standing. Decoded bytes are still written singly, so an unbuffered file target is best wrapped by the caller; the comment on the method says so.

Tests should compare the stream and array results for lengths 0, 1, 2, 3, 3072, 3073 and 5000, round-trip all 256 byte values, feed the encoder from a stream that returns one byte per read, and check that neither stream has been closed afterwards.

@@ -6,9 +6,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
- * Static helpers that wrap Base64DecoderStream and Base64EncoderStream over in-memory byte arrays.
+ * Static helpers that wrap Base64DecoderStream and Base64EncoderStream, over in-memory byte arrays
+ * or from one stream to another for content too large to hold in memory.
  */
 public abstract class Base64Utility {
         /**
@@ -25,19 +28,26 @@
         }
 
         public static byte[] decode(byte[] bytes) throws IOException {
-                ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-                Base64DecoderStream base64Decoder = new Base64DecoderStream(bais);
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                decode(new ByteArrayInputStream(bytes), baos);
 
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                return baos.toByteArray();
+        }
+
+        /**
+         * Decodes Base64 content from in and writes the decoded bytes to out, one at a time, so
+         * a file or socket target is best buffered. Flushes out; neither stream is closed.
+         */
+        public static void decode(InputStream in, OutputStream out) throws IOException {
+                Base64DecoderStream base64Decoder = new Base64DecoderStream(in);
                 int ch;
                 // read() returns a negative value only at end of stream; every decoded byte (0 to
                 // 255) is copied.
                 while ((ch = base64Decoder.read()) >= 0)
                 {
-                baos.write(ch);
+                        out.write(ch);
                 }
-
-                return baos.toByteArray();
+                out.flush();
         }
 
         static public String encode(String str) throws IOException {
@@ -47,16 +57,30 @@
         static public String encode(byte[] bytes) throws IOException
         {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // The -1 argument is passed as is; its meaning is set by Base64EncoderStream.
-                Base64EncoderStream base64Encoder = new Base64EncoderStream(baos, -1);
-
-                base64Encoder.write(bytes, 0, bytes.length);
-                // Flushing before toByteArray() matters because the encoder may still hold
-                // buffered bytes.
-                base64Encoder.flush();
-                baos.flush();
+                encode(new ByteArrayInputStream(bytes), baos);
 
                 // The String is built with the platform default charset.
                 return new String(baos.toByteArray());
         }
+
+        /**
+         * Encodes everything left in in as Base64 and writes the result to out.
+         * Flushes out; neither stream is closed.
+         */
+        public static void encode(InputStream in, OutputStream out) throws IOException {
+                // The -1 argument is passed as is; its meaning is set by Base64EncoderStream.
+                Base64EncoderStream base64Encoder = new Base64EncoderStream(out, -1);
+
+                // A multiple of three, so that a full buffer encodes to whole Base64 groups.
+                byte[] buffer = new byte[3 * 1024];
+                int count;
+                while ((count = in.read(buffer)) >= 0)
+                {
+                        base64Encoder.write(buffer, 0, count);
+                }
+                // Flushing only once, at the end, matters because the encoder may still hold
+                // buffered bytes.
+                base64Encoder.flush();
+                out.flush();
+        }
 }
